On the arrears tab of the bill screen, picking a new date range through the filter does nothing visible. The new dates are only remembered, and the list keeps showing bills from the old range until the user pulls to refresh or scrolls far enough to load more. That looks broken and can lead someone to act on the wrong bills. When the date range actually changes, the tab should reload its first page on its own. Sending the same range again should not cause a reload, and an empty range should count the same whether it arrives as null or as an empty string.

Today `receive(BillSelectOptions)` drops null events, copies `getStartTime()` and `getEndTime()` into `startTime` and `endTime`, and stops there. The only paths that load again are the refresh and load-more listeners, `fresh(FreshBill)`, `freshData` and a successful `billUpdateStatus`. So a date-filter event leaves the rows on screen out of step with the filter the user just chose. The next load-more makes it worse: it asks for page 2 with the new dates and appends that page to a page 1 from the old range.

The fix belongs in `receive` itself. Once it has stored the dates, it should call `initData()`, which resets `pageNum` to 1 and calls `repBillList` with the current filters. Because `pageNum` is 1 when the response arrives, the callback replaces the rows with `setNewData` instead of appending. No new loading path is needed, and the reload behaves like every other reload in the fragment.

I reload only when the range really changes. The event is global on the bus, and the same range may be posted more than once, so reloading on every event would send requests that have no visible effect. To decide, I compare the old and new start and the old and new end in a small helper. Null and empty strings count as the same empty bound, and any other pair must match exactly. I use `isEmpty()` rather than comparing to a literal, so the check does not depend on how the empty default is written.

The fragment registers on the bus in `onCreate`, so an event can arrive before `initView` has run, or after the view is gone. `initData` reads `user`, which `setUser` fills in from `initView`, so calling it too early would fail on a null `user`. I therefore reload only when `mangerAdapter` is non-null and `getView()` is non-null. In every other case the dates are just stored, and the `initData()` at the end of `initView` picks them up on the next view creation. That keeps the old store-only behaviour exactly where reloading is not safe.

I considered moving the reload into the activity, which already calls `freshData` with the filter values. But `freshData` also overwrites the four location ids, and the event carries only dates. A caller that cares only about dates would have to know the current ids. Keeping the reaction inside `receive` means every sender of the event gets the fix. I still need to check whether the activity posts the event and then calls `freshData` in the same flow. If it does, the tab would fire two page-1 requests, which is harmless but redundant.

Two examples. Suppose the stored range is "2020-01-01" to "2020-01-31" and an event brings "2020-02-01" to "2020-02-29". Today the fields change and no request is sent. With the new logic the fields change and one page-1 request goes out with the February dates. Now suppose both fields are still empty after startup and an event arrives with null start and null end. Old and new logic alike send nothing, because null matches empty.

Some comments have to change so they stay true. The javadoc on `receive` says the list isn't reloaded until the next refresh, and the `freshData` javadoc contrasts itself with `receive`, "which only stores dates". The class header says the event can only change the range. I am also documenting `startTime` and `endTime`, since they now decide when a reload happens. Nothing callers use changes: `freshData`, `getAdapter` and `newInstance` keep their signatures and behaviour.

A test should post a changed range after the view exists and expect exactly one `repBillList` call with page 1 and the new dates. It should post the identical range again and expect no call, and post null and empty bounds against empty fields and expect no call. Finally it should post a changed range before `initView` and expect no call, with the first load then using the new dates.

@@ -3,7 +3,7 @@
  * one through billUpdateStatus, and reports checked rows to the host activity. Every load goes
  * through the presenter's repBillList with the current page, date range and four location ids. The
  * presenter answers through the BillManngerView callbacks, where page 1 replaces the adapter data
- * and later pages append. A BillSelectOptions event or freshData can change the date range, and a
+ * and later pages append. A BillSelectOptions event that changes the date range, freshData, a
  * FreshBill event or a successful status change reloads from page 1. initView must run before any
  * load, because it sets user and the adapter.
  */
@@ -76,6 +76,10 @@
      * Fixed status filter sent with every list request; no code here changes it.
      */
     private int status = 2;
+    /**
+     * Date range sent with every list request; receive and freshData replace it, and receive
+     * reloads only when it actually changes.
+     */
     private String startTime = "";
     private String endTime = "";
     /**
@@ -122,14 +126,32 @@
     }
 
     /**
-     * Stores the new date range only; the list isn't reloaded until the next refresh, load-more or
-     * freshData call. Null events are ignored.
+     * Stores the new date range and reloads page 1 when it differs from the range in use, so the
+     * list follows the filter without waiting for a pull. While the view isn't built the range is
+     * only stored, and the first load in initView picks it up. Null events and an unchanged range
+     * send no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(BillSelectOptions options) {
         if (options == null) return;
-        startTime = options.getStartTime();
-        endTime = options.getEndTime();
+        String newStart = options.getStartTime();
+        String newEnd = options.getEndTime();
+        boolean changed = !sameTime(startTime, newStart) || !sameTime(endTime, newEnd);
+        startTime = newStart;
+        endTime = newEnd;
+        if (changed && mangerAdapter != null && getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Compares two date bounds, treating null and an empty string as the same empty bound.
+     */
+    private static boolean sameTime(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) return aEmpty && bEmpty;
+        return a.equals(b);
     }
 
     /**
@@ -322,7 +344,7 @@
 
     /**
      * Rereads the stored user, replaces all four location ids and the date range, and reloads page
-     * 1 at once, unlike receive, which only stores dates.
+     * 1 at once, unlike receive, which reloads only when the date range changes.
      */
     public void freshData(int communityId, int towerId, int unitId, int floorId, String startTime, String endTime) {
         setUser();
